The interruption-shift data only gives shift ranges to activities that are already registered when a range is added. Any activity registered afterwards never sees the ranges added before it, so its interruption shift can come back empty even though a matching range exists. Callers that register an activity and add a range period by period, as the resource data loader does, are exposed to this. Registration order should no longer matter: every activity should end up with every range, in the order the ranges were added. The triplicated branching in the range-adding code should collapse as well.

Today `addShiftRange` walks every resource in `resources` and every activity inside it, and appends a new `Shift(name, start, end)` to the list kept under `name` in that activity's `shifts` map, creating a `ShiftData` on first use. Nothing about the range is kept anywhere else. Once the loops finish, the range exists only inside the activities that were present at that moment. The file's own header says so: activities must be registered with `addActivity` before `addShiftRange` runs.

That ordering rule is a trap for real use. The resource data loader registers an activity from a period row and then adds that same row's shift range, one period at a time. So each row's activity gets its own range plus every later range, but none of the ranges from earlier rows. `getIntShift` looks under the activity's `intShiftName` and returns null when that key is missing, so an activity whose interruption shift range came from an earlier period gets no interruption shift at all.

Here is an example in that loader style. Call `addActivity("R1", "A1", true, "NIGHT")`, then `addShiftRange("NIGHT", d1, d2)`, then `addActivity("R1", "A2", true, "NIGHT")`, then `addShiftRange("DAY", d3, d4)`. Under the present lines, A1 holds NIGHT [d1–d2] and DAY [d3–d4], but A2 holds only DAY, so `getIntShift("R1", "A2")` returns null. After the change, A2 is given NIGHT [d1–d2] when it is registered and DAY [d3–d4] when that range arrives. `getIntShift("R1", "A2")` then returns the d1 range, and A1 comes out the same as before.

The fix I want is to make `IntShiftData` remember every range passed to `addShiftRange`, in call order. When `addActivity` creates a new `ActivityIntShiftsData`, it replays those remembered ranges into it before putting it into the map. After that, an activity's state no longer depends on when it was registered. It is exactly what it would have been had the activity existed before the first range was added.

I considered making `getIntShift` consult a shared store lazily instead of filling each activity. That does not fit how the data is read. The tests read `getActivity(...).shifts.size()` directly, and other code probably reads the per-activity maps too. The per-activity `shifts` map has to stay fully populated, so filling it at registration is the honest way. Asking callers to register every activity first would mean restructuring the loader's single pass over the periods for no gain.

To remember ranges I want a small private static holder with the name, start and end, kept in a `List`. I do not want to keep `Shift` objects and share them. Today every activity receives its own `new Shift(...)`, and sharing one instance across activities would change that. The holder lets each activity still get a fresh `Shift` built from the same name and dates. The dates themselves are the references the caller passed, which is what happens now as well. The list needs `ArrayList` and `List` imports.

While I am in `addShiftRange`, the body has three branches that do exactly the same thing: the interruptible-and-matching case, the other named-shift case, and the empty-name case. Each one appends to the list under `name` or creates it. The comment above them already admits that whichever branch runs, the range lands under `name` for every activity. I will move that one append-or-create step into a private helper taking the activity and a remembered range. Both the loop in `addShiftRange` and the replay in `addActivity` will call it, so there is a single place that decides how a range is stored. The conditions on `intShiftName` and `interruptible` drop out of this method entirely. They never changed the outcome, so nothing observable moves.

Several edge cases need checking. A second `addActivity` with ids already registered still does nothing, because the replay sits inside the same "not already present" branch. Ranges are therefore never doubled for an activity. The same range added twice through `addShiftRange` is stored twice, both in the remembered list and in each activity, exactly as two appends happen today. A null or empty `name` goes through the same `containsKey`/`get`/`put` calls on `act.shifts` as before, so its behaviour is unchanged. Order within a shift's list is preserved too, because the replay walks the remembered list front to back and later ranges are appended after it. Index 0 therefore remains the first range ever added under that name, and that is what `getIntShift` returns.

The existing test shows nothing moves for callers that already register first. A1 is registered as interruptible with "NIGHT", and a second registration with "DAY" is ignored. A2 is registered with an empty name. Then DAY, NIGHT and NIGHT ranges follow. No range precedes any registration, so the replay list is empty each time and the loops do what they did. `getIntShift("R1", "A1")` still starts at 2024-01-03, A2 still has two keys in `shifts`, and the lookups for A2 and R2 still return null.

The header comment states the old ordering requirement, which becomes false, so I will rewrite it to say ranges are remembered and the two calls may come in any order. The javadoc on `addShiftRange` should also say that activities registered afterwards receive the range. The comment in `getIntShift` about index 0 should note that it covers ranges added before the activity was registered. The comment inside `addActivity` about repeat registrations changing nothing is still accurate and stays.

A new test should pin the interleaved order. Register A1, add a NIGHT range, register A2 with "NIGHT", then add a DAY range. It should then assert that `getIntShift("R1", "A2")` returns the first NIGHT range and that A2's `shifts` has both keys. A second case should add two NIGHT ranges before registering anything, then register an activity and check that index 0 is the earlier one. A third should re-register an existing activity after ranges exist and check that its list sizes do not grow.

The remembered list grows with each call to `addShiftRange`. An `IntShiftData` is built fresh for a load, so that memory is bounded by the number of periods, which the activities already hold copies of anyway.

@@ -1,20 +1,41 @@
 /*
  * Keeps interruption-shift data per resource and, within it, per activity, each activity holding
- * lists of shift ranges keyed by shift name. Activities must be registered with addActivity before
- * addShiftRange runs, because addShiftRange only appends ranges to activities already in the map.
+ * lists of shift ranges keyed by shift name. Every range is remembered in call order, so addActivity
+ * and addShiftRange may run in any order: an activity registered after some ranges were added
+ * receives all of them when it is registered, just as activities already in the map do.
  * getIntShift then reads back the first range stored under the activity's own interruption shift
  * name.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.resourceviews.data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class IntShiftData
 {
 	HashMap<String, ResourceIntShiftsData> resources = new HashMap<String, ResourceIntShiftsData>();
+
+	// Every range passed to addShiftRange, in call order, so that activities registered later
+	// still receive the ranges added before them.
+	private List<ShiftRange> ranges = new ArrayList<ShiftRange>();
+
+	private static class ShiftRange
+	{
+		final String name;
+		final Date start;
+		final Date end;
+
+		ShiftRange(String name, Date start, Date end)
+		{
+			this.name = name;
+			this.start = start;
+			this.end = end;
+		}
+	}
 
 	public void addActivity(String resourceId, String activityId, boolean interruptible, String intShiftName)
 	{
@@ -23,9 +44,14 @@
 
 		// An activity already registered under this resource keeps its first interruptible flag
 		// and shift name; later calls with the same ids change nothing.
-		if (!resources.get(resourceId).activities.containsKey(activityId))
-			resources.get(resourceId).activities.put(activityId, new ActivityIntShiftsData(activityId, interruptible,
-					intShiftName));
+		if (!resources.get(resourceId).activities.containsKey(activityId)) {
+			ActivityIntShiftsData act = new ActivityIntShiftsData(activityId, interruptible, intShiftName);
+			// A newly registered activity receives every range added so far, in call order,
+			// exactly as if it had been present when each range was added.
+			for (ShiftRange range : ranges)
+				appendRange(act, range);
+			resources.get(resourceId).activities.put(activityId, act);
+		}
 
 	}
 
@@ -44,9 +70,13 @@
 	}
 
 	/**
-	 * Adds the range under the named shift for every activity of every resource */
+	 * Adds the range under the named shift for every activity of every resource, and remembers it
+	 * for every activity registered afterwards */
 	public void addShiftRange(String name, Date start, Date end)
 	{
+		ShiftRange range = new ShiftRange(name, start, end);
+		ranges.add(range);
+
 		Iterator<Map.Entry<String, ResourceIntShiftsData>> itres = resources.entrySet().iterator();
 		while (itres.hasNext()) {
 			ResourceIntShiftsData res = itres.next().getValue();
@@ -55,37 +85,22 @@
 			while (itact.hasNext()) {
 				ActivityIntShiftsData act = itact.next().getValue();
 
-				// Whichever branch runs, the range is appended to the list under name, creating
-				// that list on first use, so every activity receives it regardless of its flag or
-				// shift name.
-				if (act.intShiftName != null && !act.intShiftName.isEmpty()) {
-					if (act.interruptible && act.intShiftName.equals(name)) {
-						if (act.shifts.containsKey(name)) {
-							act.shifts.get(name).shifts.add(new Shift(name, start, end));
-						} else {
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(name, start, end));
-							act.shifts.put(name, sd);
-						}
-					} else {
-						if (act.shifts.containsKey(name)) {
-							act.shifts.get(name).shifts.add(new Shift(name, start, end));
-						} else {
-							ShiftData sd = new ShiftData();
-							sd.shifts.add(new Shift(name, start, end));
-							act.shifts.put(name, sd);
-						}
-					}
-				} else {
-					if (act.shifts.containsKey(name)) {
-						act.shifts.get(name).shifts.add(new Shift(name, start, end));
-					} else {
-						ShiftData sd = new ShiftData();
-						sd.shifts.add(new Shift(name, start, end));
-						act.shifts.put(name, sd);
-					}
-				}
+				appendRange(act, range);
 			}
+		}
+	}
+
+	/**
+	 * Appends the range to the activity's list under the range's shift name, creating that list
+	 * on first use. Every activity receives it regardless of its interruptible flag or shift name. */
+	private void appendRange(ActivityIntShiftsData act, ShiftRange range)
+	{
+		if (act.shifts.containsKey(range.name)) {
+			act.shifts.get(range.name).shifts.add(new Shift(range.name, range.start, range.end));
+		} else {
+			ShiftData sd = new ShiftData();
+			sd.shifts.add(new Shift(range.name, range.start, range.end));
+			act.shifts.put(range.name, sd);
 		}
 	}
 
@@ -104,7 +119,8 @@
 		if (act != null) {
 			if (act.intShiftName != null && !act.intShiftName.isEmpty()) {
 				// Index 0 is the first range added for that name, since ranges are appended in
-				// call order; null if the activity has no shift name or none was added under it.
+				// call order, including those added before the activity was registered; null if
+				// the activity has no shift name or none was added under it.
 				if (act.shifts.containsKey(act.intShiftName))
 					result = act.shifts.get(act.intShiftName).shifts.get(0);
 			}
